Area annotation numbers in an image's annotation list cannot be relied on. A new area can receive a name that another annotation already carries, adding an area that is already stored gives it a different number, and copying a list renumbers its areas, so a copy disagrees with its source. Numeric names of other annotation kinds can push the counter up, and a disposed list goes on counting where it stopped. An area should keep its name while it stays in a list and in copies of that list, and new areas should get unused numbers.

The name of an area annotation is more than decoration. The Excel export of regions of interest fetches an annotation by its name from this list and casts the result to an area annotation. A name that is shared, or that changes without anyone asking, therefore leads to the wrong measurement or to a failed cast. The list is the one that assigns these names, so it has to keep them distinct and stable.

The cause sits in addAnnotation. After storing the entry it raises lastAreaNumber by one and writes that number as the name of every area annotation, without looking at anything else in the map. That works only as long as the counter is at or above every number in use. The counter knows about names it has given out itself, but setName can be called on an annotation at any time, and nothing reports such a change back to the list.

A concrete case shows the collision. Two areas go into an empty list and become "1" and "2", and the counter stands at 2. The first is then renamed to "3". A third area arrives, the counter moves to 3, and the new area is named "3" as well. With the check I have in mind the counter still moves to 3, finds that name taken, moves on to 4, and the third area becomes "4".

I want that check to cover every annotation in the map, not only areas. A text annotation called "2" that shares its name with area "2" is just as harmful to a lookup by name followed by a cast. The annotation being added has to be left out of the comparison, because it is already in the map when the name is chosen and may arrive with a numeric name. Without that exception, an area that carries the name "1" into an empty list would block itself and end up as "2".

The second fault is in the same method. The duplicate check only looks at the original ID, so an annotation without one, added a second time, passes and is put under a key that already exists. The map stays the same size, yet the counter rises and the area is renamed. With areas "1" and "2" stored, adding the first again turns it into "3" today. It should simply remain "1", with the counter still at 2.

The put call already hands me what I need here, since it returns the previous value for the key. If that value is an area, the incoming one takes over its name, whether it is the same object or another one with the same ID. I prefer this to returning early when the key exists, because an early return would stop a different object with the same ID from replacing the stored one, which works at present. The modified flag is also still set as it is now.

Copying is the third place where names drift. The clone method sets the counter of the copy to 0 and sends each cloned annotation through addAnnotation, so areas are numbered from 1 in iteration order. Take a list whose areas are "1" and "3" because "2" has been removed. The copy holds "1" and "2" instead, and an area that was given a descriptive name loses it altogether. Copying image attributes clones this list, so one region can go by two names in two copies of an image.

I keep the route through addAnnotation in clone, because its validity and duplicate checks should go on applying to copies. Directly afterwards the source name is written back onto each copied area. If addAnnotation has dropped the copy, setting its name does no harm, since nothing holds on to it. A separate way of storing without naming would save a few comparisons, but it would add a second path into the map that has to be kept in step with the first.

The counter of the copy then has to match the names it holds. The calls to addAnnotation leave it at some intermediate value, so I assign the source's value once the loop is done. For the list with "1" and "3" the counter is 3 on both sides, and the next area added to either becomes "4". Under the present code the next area in the copy would be "3", the name of a different region in the source. The edited annotation stays out of the copy and its modified flag still ends as false.

Recalculation needs a narrower view. recalculateLastAreaNumber takes the largest nameToNumber value over all annotations, although the field is described as the highest number given to an area. If a text annotation is named "2024" and nameToNumber reads that as a number, which it probably does, the next recalculation lifts the counter to 2024 and the following area is called "2025". Restricting the loop to area annotations makes the code agree with the field's description.

That restriction would be risky alone, because counting every annotation also happens to keep new area names clear of numeric names on other kinds. The check for used names takes over that protection and does it more precisely. With area "1" and a text annotation "2" left after a removal, the counter becomes 1, the name "2" is found to be taken, and the next area is "3".

The last gap is dispose. Its comment promises that the list behaves as empty afterwards and that a later addAnnotation creates a new map, but the counter is not touched there. A list that held "1" and "2" would name its first area after disposal "3". Setting the counter to 0 in dispose makes the promise true, and the first area is "1" again. I do this outside the null check, so the outcome does not depend on whether a map exists.

Some behaviour should deliberately stay. Removing "3" from "1", "2", "3" still frees that number for the next area, as the comment on the recalculation says. Adding cloned annotations to another list still numbers them by that list's own counter, because they are new members there and not a copy of the whole list. No field is added, so the serialized form is the same, and a stored list that already contains duplicate names keeps them. Scanning the names for each new area is linear, which is acceptable for the handful of annotations an image probably carries.

Tests should pin down the renamed area followed by a new one, the same with a numeric name on a text annotation, and an area with no original ID added twice, checking both its name and the number the next area gets. For copies, a list with a gap and a descriptive name should come out with identical names, and the next area in the copy should get the number the source would give. One more test should dispose a list and expect "1" for the next area, and a plain run of three areas should still give "1", "2" and "3".

@@ -2,9 +2,11 @@
  * Keeps the annotations of one image in insertion order, keyed by ID, together with the annotation
  * being edited, a modified flag and a counter used to name area annotations. Additions go through
  * addAnnotation, which drops invalid annotations and those whose original ID is already a key, and
- * numbers each area annotation. Removal recomputes that counter from the remaining names. The map
- * is created lazily, so each reader treats a null map as empty. Refreshing, picking and disposing
- * walk the annotations in insertion order, and clone rebuilds its copy through addAnnotation.
+ * gives each new area annotation a number that no other annotation in the list has as its name. An
+ * area stored under an ID that already holds an area keeps the name found there. Removal recomputes
+ * the counter from the remaining area names. The map is created lazily, so each reader treats a
+ * null map as empty. Refreshing, picking and disposing walk the annotations in insertion order, and
+ * clone rebuilds its copy through addAnnotation, then restores the area names and the counter.
  */
 package com.elvovia.medical.imaging.model.annotations;
 
@@ -43,7 +45,8 @@
 
 	LinkedHashMap<Object,ImageAnnotation> annotations;
 	/**
-	 * Highest number given to an area annotation name; the next area gets lastAreaNumber+1.
+	 * Highest number given to an area annotation name; the next area gets the first number above
+	 * it that no annotation in the list has as its name.
 	 */
 	long lastAreaNumber=0;
 	
@@ -54,14 +57,43 @@
 		if (!annotation.isValid()) return;
 		if (annotations==null) annotations = new LinkedHashMap<Object,ImageAnnotation>();
 		if (annotation.getOriginalID()!=null && annotations.containsKey(annotation.getOriginalID())) return;	
-		annotations.put(annotation.getID(), annotation);
-		// Any name the caller gave an area annotation is overwritten: three areas added to an
-		// empty list become "1", "2" and "3".
+		ImageAnnotation replaced=annotations.put(annotation.getID(), annotation);
+		// Any name the caller gave a new area annotation is overwritten: three areas added to an
+		// empty list become "1", "2" and "3". An area that takes the place of another one, or is
+		// added a second time, keeps the name already known under its ID.
 		if (annotation instanceof ImageAreaAnnotation) {
+			if (replaced instanceof ImageAreaAnnotation) {
+				annotation.setName(replaced.getName());
+			}
+			else {
+				annotation.setName(nextAreaName(annotation));
+			}
+		}
+		modified=true;
+	}
+
+	/**
+	 * Advances lastAreaNumber to the next number that is free as a name and returns it as text.
+	 * With the counter at 2 and another annotation named "3" the result is "4".
+	 */
+	private String nextAreaName(ImageAnnotation added) {
+		String name;
+		do {
 			lastAreaNumber++;
-			annotation.setName(String.valueOf(lastAreaNumber));
-		}
-		modified=true;
+			name=String.valueOf(lastAreaNumber);
+		} while (isNameUsedByOther(name, added));
+		return name;
+	}
+
+	/**
+	 * Checks annotations of every kind, because getAnnotation(String) does not tell them apart.
+	 * The annotation being added is already in the map and must not block its own name.
+	 */
+	private boolean isNameUsedByOther(String name, ImageAnnotation added) {
+		for (ImageAnnotation a:annotations.values()) {
+			if (a!=added && name.equals(a.getName())) return true;
+		}
+		return false;
 	}
 
 
@@ -74,8 +106,8 @@
 	}
 
 	/**
-	 * Copy holding clones of all annotations; area names are renumbered and
-	 * the edited annotation is not carried over.
+	 * Copy holding clones of all annotations; area names and the area counter
+	 * are the same as in this list, the edited annotation is not carried over.
 	 */
 	public ImageAnnotationList clone() {
 		try
@@ -84,14 +116,20 @@
 			// otherwise both lists would share one map.
 			ImageAnnotationList t=(ImageAnnotationList)super.clone();
 			t.annotations=new LinkedHashMap<Object,ImageAnnotation>();
-			// Reset so areas in the copy are renumbered from 1 in iteration order.
-			t.lastAreaNumber=0;
 			t.editedAnnotation=null;
 			Collection<ImageAnnotation> ca=getAnnotations();
 			if (ca!=null)
 			{
-				for (ImageAnnotation an:ca) t.addAnnotation(an.clone());
-			}
+				for (ImageAnnotation an:ca) {
+					ImageAnnotation copy=an.clone();
+					t.addAnnotation(copy);
+					// addAnnotation has given the area a new number, so its name is put back.
+					if (copy instanceof ImageAreaAnnotation) copy.setName(an.getName());
+				}
+			}
+			// The addAnnotation calls advanced the counter of the copy; with the names restored
+			// it has to continue from the same number as this list.
+			t.lastAreaNumber=lastAreaNumber;
 			// Cleared last because each addAnnotation call above sets it to true.
 			t.modified=false;
 			return t;
@@ -138,7 +176,8 @@
 	}
 	
 	/**
-	 * Takes the largest nameToNumber() among the remaining annotations, or 0 if none. After
+	 * Takes the largest nameToNumber() among the remaining area annotations, or 0 if none. Other
+	 * kinds do not count; nextAreaName steps over their names where necessary. After
 	 * removing "3" from "1","2","3" the next area is named "3" again, while removing "2" keeps the
 	 * counter at 3. It expects a non-null map, which removeAnnotation checks first.
 	 */
@@ -146,6 +185,7 @@
 		int maxNr=0;
 		for (ImageAnnotation a:annotations.values()) 
 		{
+			if (!(a instanceof ImageAreaAnnotation)) continue;
 			int nr=a.nameToNumber();
 			if (nr>maxNr) maxNr=nr;
 		}
@@ -236,9 +276,11 @@
 	}
 
 	/**
-	 * After this the list behaves as empty; a later addAnnotation creates a new map.
+	 * After this the list behaves as empty; a later addAnnotation creates a new map and area
+	 * numbers start from 1 again.
 	 */
 	public void dispose() {
+		lastAreaNumber=0;
 		if (annotations!=null) {
 			for (ImageAnnotation a:annotations.values()) a.dispose();
 			annotations.clear();
